Rotating the map with a two-finger twist leaves it half drawn. Tiles are chosen only for the upright view rectangle, so once the canvas is turned the screen corners stay white. GPS history points and the current position in those corners are dropped too. Slow drags on a rotated map also barely move it, or not at all, because each rotated delta is cut to whole pixels and the fraction is thrown away. A rotated map should be covered edge to edge and show every overlay that lands on screen. It should follow the finger as faithfully as an upright one. Tiles that stay off screen should not be fetched, and behaviour at rotation 0 must not change.

Rotation is applied in drawFrame by turning the whole canvas by -rotation about the view center before drawMap runs. drawMap itself knows nothing about the rotation. It derives left, top, right and bottom from halfWidth and halfHeight, which describe the upright view rectangle. From those bounds it picks the tile index range, and it also uses them to cull the GPS history and the current position. Under a turned canvas the screen shows a rotated window onto the map, and that window reaches well past those bounds at its corners.

Take a 320 by 240 view at zoom 1, so the half sizes are 160 and 120, and a rotation of 45 degrees. The screen corner sits at offset (160, 120) from the center. It shows the map point that is that offset turned back by the rotation, about (28, 198) in map pixels. A y offset of 198 lies far outside the ±120 the bounds allow. No tile is chosen there, so drawColor's white shows through. A history point at that spot is also rejected by the strict bounds test, though it would be plainly on screen.

To fix the coverage I need the box along the map axes that encloses the turned view. Its half extents are halfWidth·|cos| + halfHeight·|sin| horizontally and halfWidth·|sin| + halfHeight·|cos| vertically. I round them up so the box never falls short. At rotation 0 this gives exactly halfWidth and halfHeight, because Math.cos(0) and Math.sin(0) are exactly 1 and 0. In the 45 degree example both extents become ceil(280 × 0.7071), which is 198. I put this in a small static helper and call it twice with cos and sin swapped. That keeps a single formula instead of two hand-written copies that could drift apart.

I keep left, top, right and bottom as they are. They are the origin of every pixel position in drawMap. startDrawX and drawY are measured from left and top, and the overlay projection divides by right − left and top − bottom against width and height. Moving that origin would shift everything already drawn correctly. Four new reach values sit next to the old bounds instead, and only the tile index range and the first overlay cull read them. Both the startDrawX and the drawY formula work for any starting tile index. A wider range only means the first tile starts further up and to the left, at negative pixel coordinates. The turned canvas then brings those back onto the screen.

Growing the range alone has a cost. At 45 degrees the reach box is much larger than the turned screen, and its four corner triangles are never visible. Every tile in those triangles would go through getCachedImage and, when missing, through tileLoader.enqueue. needsTileRefresh would also send them to enqueueBackground. On a watch that means network and decode work for pixels nobody sees. So each tile also gets a test against the turned view. I turn the tile center into view axes with ux = dx·cos + dy·sin and uy = dy·cos − dx·sin. I then compare the result with the view half size plus the tile's own half extent projected onto that view axis. The reach box already separates along the two map axes. Adding the two view axes makes this the full separating-axis test for two rectangles, so it drops exactly the tiles that cannot touch the screen. At rotation 0 I skip the test entirely, so the upright path does the same work it does now.

All the tile-side quantities are in map pixels. drawMap divides halfWidth, halfHeight and the deltas by zoom after the canvas has been scaled. Scaling about the origin after a rotation about the screen center still maps the map pixel (halfWidth, halfHeight) to the screen center. So "center at (halfWidth, halfHeight), half sizes halfWidth and halfHeight, turned by rotation" correctly describes the view in the coordinate space the tiles are drawn in.

The overlays are drawn after the zoom scale is restored, in screen pixels, but the canvas is still rotated. For them I reuse the same overlap test with a zero-sized rectangle. The point is projected as before, canvasX = (xe6 − left)·width / cropHorizontalSpan, and it may now come out negative or beyond width, which is fine on a turned canvas. It is drawn when it falls inside the turned view. Before projecting, I still reject points outside the reach box, so far-off positions never get projected at all.

At rotation 0 I deliberately keep the old strict microdegree test, xe6 > left && xe6 < right and so on. The rotated test compares with ≤ in pixels, and I do not want a point exactly on an edge to start appearing on an upright map. The same split applies to the current position. Whether mapController.draw or the plain ball bitmap is used stays as it is, just nested under the extra check.

The second half of the problem is in drawFrame. The drag vector is turned by computing its length and angle, adding the rotation, and casting len·cos and len·sin to int. Each cast truncates toward zero and discards the fraction. At 45 degrees a (1, 0) delta becomes (0.707, 0.707), which truncates to (0, 0), so a slow one-pixel-per-event drag does not pan at all. At 30 degrees, (3, 0) becomes (2.598, 1.5), truncated to (2, 1), and the map lags the finger by more than half a pixel per event. The delta is stamped by markUpdated even though nothing moved. Fling steps probably suffer the same way once they shrink to a pixel or two.

I switch to the plain rotation matrix, dx·cos − dy·sin and dx·sin + dy·cos. It is the same result as len·cos(atan2 + rad) without the square root and arctangent. The 90 degree example in the comment still holds, with (10, 0) becoming about (0, 10). I also keep the fractional parts in two float fields and add them into the next delta. Five (1, 0) deltas at 45 degrees then give per-axis moves of 0, 1, 1, 0, 1. The remainders run 0.707, 0.414, 0.121, 0.828 and 0.535, so the map moves 3 pixels on each axis instead of none, against a true 3.54. Negative deltas work the same way, because truncation keeps the remainder's sign.

The remainders are cleared on ACTION_DOWN. A fraction left from one gesture should not nudge the start of the next, and that is also where a running fling is cancelled. The upright path never reads or writes them, so rotation 0 drags behave exactly as today.

Not everything becomes exact. The zoom division in drawMap still truncates deltaX and deltaY on its own. That is a separate concern of zoom, not rotation, so I leave it alone. The pinch preview scale applied in drawFrame is also untouched, since it only lasts while the fingers are down.

A test should pin down several cases. The reach extents should be 160 and 120 at rotation 0, swap to 120 and 160 at 90, and be 198 and 198 at 45 for a 160 by 120 half view. A tile centered in a corner triangle of the 45 degree reach box should be rejected, and one straddling the screen corner accepted. The five-delta sequence above should move 3 pixels per axis. At rotation 0 the chosen tile range, the enqueued tiles and the drawn overlays should match today's output for the same center and zoom.

@@ -90,6 +90,13 @@
      */
     public volatile boolean needsTileRefresh;
     int baseRotation;
+    /**
+     * Fractions of a pixel left over when a drag delta is turned by the map rotation and cut back
+     * to whole pixels. They carry into the next delta, so slow drags on a rotated map still move
+     * it; ACTION_DOWN clears them.
+     */
+    private float rotatedRemainderX;
+    private float rotatedRemainderY;
     private int ballRadius;
     private static Bitmap ballBitmap;
     private static Bitmap ballHighlightBitmap;
@@ -179,6 +186,33 @@
     }
 
     /**
+     * Half the extent, along one map axis, of a view with the given half sizes once it is turned
+     * by an angle with cosine and sine a and b. Pass (cos, sin) for the horizontal extent and
+     * (sin, cos) for the vertical one. The result is rounded up so the box never falls short; at
+     * rotation 0 it equals halfWidth and halfHeight.
+     */
+    private static int rotatedHalfExtent(int halfWidth, int halfHeight, float a, float b) {
+        return (int) Math.ceil((halfWidth * Math.abs(a)) + (halfHeight * Math.abs(b)));
+    }
+
+    /**
+     * Tells whether a rectangle drawn at (drawX, drawY) with the given size overlaps the view once
+     * the canvas is turned by -rotation about the view center (halfWidth, halfHeight). The
+     * rectangle's center is turned into view axes and compared with the view half sizes plus the
+     * rectangle's own half extent along each view axis. Together with a range chosen from the box
+     * around the turned view this is an exact overlap test; a size of 0 tests a single point.
+     */
+    private static boolean tileOnRotatedView(int drawX, int drawY, int tileWidth, int tileHeight, int halfWidth, int halfHeight, float cos, float sin) {
+        float dx = drawX + (tileWidth / 2.0f) - halfWidth;
+        float dy = drawY + (tileHeight / 2.0f) - halfHeight;
+        float ux = (dx * cos) + (dy * sin);
+        float uy = (dy * cos) - (dx * sin);
+        float reachX = (tileWidth / 2.0f * Math.abs(cos)) + (tileHeight / 2.0f * Math.abs(sin));
+        float reachY = (tileWidth / 2.0f * Math.abs(sin)) + (tileHeight / 2.0f * Math.abs(cos));
+        return Math.abs(ux) <= halfWidth + reachX && Math.abs(uy) <= halfHeight + reachY;
+    }
+
+    /**
      * Signed square root of 22 × value, truncated toward zero, used to soften fling speed. For
      * example, 10 gives 14 (√220 ≈ 14.8), -4 gives -9 and 0 gives 0.
      */
@@ -220,13 +254,19 @@
             lastFrameTime = System.currentTimeMillis();
             if (dx != 0 || dy != 0) {
                 // Rotates the drag vector by the map rotation so the map follows the finger on the
-                // rotated canvas. With rotation 90, a delta of (10, 0) becomes about (0, 10).
+                // rotated canvas. With rotation 90, a delta of (10, 0) becomes about (0, 10). The
+                // fraction lost when cutting back to whole pixels carries into the next delta, so
+                // at rotation 45 five (1, 0) deltas move 3 px on each axis instead of none.
                 if (rotation != 0) {
-                    float rad = (float) Math.toRadians(rotation);
-                    float len = (float) Math.sqrt((dx * dx) + (dy * dy));
-                    float td = ((float) Math.atan2(dy, dx)) + rad;
-                    dx = (int) (len * Math.cos(td));
-                    dy = (int) (len * Math.sin(td));
+                    double rad = Math.toRadians(rotation);
+                    float cos = (float) Math.cos(rad);
+                    float sin = (float) Math.sin(rad);
+                    float fx = (dx * cos) - (dy * sin) + rotatedRemainderX;
+                    float fy = (dx * sin) + (dy * cos) + rotatedRemainderY;
+                    dx = (int) fx;
+                    dy = (int) fy;
+                    rotatedRemainderX = fx - dx;
+                    rotatedRemainderY = fy - dy;
                 }
                 // Only a real move stamps lastUpdateTime and the shared lastDrawTime; a (0, 0)
                 // redraw does not.
@@ -264,9 +304,10 @@
 
     /**
      * Moves the center by the delta, so this is the step that actually pans. It then draws every
-     * tile that overlaps the view, the GPS history and the current position. Pixel offsets convert
-     * to microdegrees through imgWidthPerDegree and imgHeightPerDegree, which are pixels per
-     * degree. Nothing is drawn or moved when either of those values is 0.
+     * tile that overlaps the view, the GPS history and the current position, including the parts
+     * of the map a rotated canvas shows in its corners. Pixel offsets convert to microdegrees
+     * through imgWidthPerDegree and imgHeightPerDegree, which are pixels per degree. Nothing is
+     * drawn or moved when either of those values is 0.
      */
     private void drawMap(Canvas onCanvas, int deltaX, int deltaY, int halfWidth, int halfHeight, int width, int height, int zoomLevel) {
         boolean mScale = false;
@@ -318,21 +359,35 @@
                 logDebug("*cx-EW");
                 centerX -= 360000000;
             }
-            // Visible bounds in microdegrees; top is the north edge, so it is larger than bottom.
+            // Bounds of the view rectangle in microdegrees before the canvas is rotated; top is the
+            // north edge, so it is larger than bottom. Tile and overlay pixel positions are
+            // measured from its left and top edges.
             int left = centerX - ((halfWidth * 1000000) / imgWidthPerDegree);
             int top = centerY + ((halfHeight * 1000000) / imgHeightPerDegree);
             int right = centerX + ((halfWidth * 1000000) / imgWidthPerDegree);
             int bottom = centerY - ((halfHeight * 1000000) / imgHeightPerDegree);
+            // A rotated canvas shows map beyond those bounds in its corners. The reach box is the
+            // box along the map axes around the turned view: at rotation 0 it equals the bounds,
+            // and at 45 degrees a 160 x 120 px half view reaches 198 px each way.
+            double rad = Math.toRadians(rotation);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            int reachHalfWidth = rotatedHalfExtent(halfWidth, halfHeight, cos, sin);
+            int reachHalfHeight = rotatedHalfExtent(halfWidth, halfHeight, sin, cos);
+            int reachLeft = centerX - ((reachHalfWidth * 1000000) / imgWidthPerDegree);
+            int reachTop = centerY + ((reachHalfHeight * 1000000) / imgHeightPerDegree);
+            int reachRight = centerX + ((reachHalfWidth * 1000000) / imgWidthPerDegree);
+            int reachBottom = centerY - ((reachHalfHeight * 1000000) / imgHeightPerDegree);
             // Tile n is centered at prevXe6 + n × tile span, and likewise for y. Rounding an
             // edge's offset divided by the span therefore gives the tile that contains that edge.
-            // tileY starts at the north edge and counts down to yEnd.
+            // tileY starts at the north edge of the reach box and counts down to yEnd.
             int prevXe6 = mapActivity.prevXe6;
             int prevYe6 = mapActivity.prevYe6;
-            // tile index range covering the visible area
-            int xStart = Math.round(((float) (left - prevXe6)) / cropWidthPerDegree);
-            int tileY = Math.round(((float) (top - prevYe6)) / cropHeightPerDegree);
-            int xEnd = Math.round(((float) (right - prevXe6)) / cropWidthPerDegree);
-            int yEnd = Math.round(((float) (bottom - prevYe6)) / cropHeightPerDegree);
+            // tile index range covering the reach box
+            int xStart = Math.round(((float) (reachLeft - prevXe6)) / cropWidthPerDegree);
+            int tileY = Math.round(((float) (reachTop - prevYe6)) / cropHeightPerDegree);
+            int xEnd = Math.round(((float) (reachRight - prevXe6)) / cropWidthPerDegree);
+            int yEnd = Math.round(((float) (reachBottom - prevYe6)) / cropHeightPerDegree);
             // pixel position of the first tile
             int startDrawX = imgWidthPerDegree * (((int) (cropWidthPerDegree * xStart)) + prevXe6 - ((int) (1000000.0f * tileWidth / 2.0f / imgWidthPerDegree)) - left) / 1000000;
             // Pixel y of the top edge of row tileY. The distance in pixels from the north edge to
@@ -348,32 +403,36 @@
                 int x = xStart;
                 int drawX = startDrawX;
                 while (x <= xEnd) {
-                    // A refresh pass queues each visible tile for a background reload even when it
-                    // is cached, so the cached copy keeps drawing in the meantime.
-                    if (this.needsTileRefresh) {
-                        this.tileLoader.enqueueBackground(x, tileY, zoomLevel, centerX, centerY, this.tileCallback);
-                        if (WMapAct2.debugEnabled) {
-                            logDebug("expire:" + x + "," + tileY + "," + zoomLevel);
+                    // On a rotated canvas the reach box also holds tiles that stay wholly off
+                    // screen in its corners; those are neither drawn nor queued.
+                    if (rotation == 0 || tileOnRotatedView(drawX, drawY, tileWidth, tileHeight, halfWidth, halfHeight, cos, sin)) {
+                        // A refresh pass queues each visible tile for a background reload even
+                        // when it is cached, so the cached copy keeps drawing in the meantime.
+                        if (this.needsTileRefresh) {
+                            this.tileLoader.enqueueBackground(x, tileY, zoomLevel, centerX, centerY, this.tileCallback);
+                            if (WMapAct2.debugEnabled) {
+                                logDebug("expire:" + x + "," + tileY + "," + zoomLevel);
+                            }
                         }
-                    }
-                    Bitmap image = this.tileLoader.getCachedImage(x, tileY, zoomLevel);
-                    if (image != null) {
-                        Integer alpha;
-                        Paint p;
-                        // Tiles that are still fading draw with their own alpha. The emptiness
-                        // check skips the key lookup when nothing is fading.
-                        if (!this.fadingTiles.isEmpty() && (alpha = (Integer) this.fadingTiles.get(ImageLoader.coordKey(x, tileY, zoomLevel))) != null) {
-                            p = fadePaint;
-                            p.setAlpha(alpha.intValue());
+                        Bitmap image = this.tileLoader.getCachedImage(x, tileY, zoomLevel);
+                        if (image != null) {
+                            Integer alpha;
+                            Paint p;
+                            // Tiles that are still fading draw with their own alpha. The emptiness
+                            // check skips the key lookup when nothing is fading.
+                            if (!this.fadingTiles.isEmpty() && (alpha = (Integer) this.fadingTiles.get(ImageLoader.coordKey(x, tileY, zoomLevel))) != null) {
+                                p = fadePaint;
+                                p.setAlpha(alpha.intValue());
+                            } else {
+                                p = null;
+                            }
+                            onCanvas.drawBitmap(image, (float) drawX, (float) drawY, p);
                         } else {
-                            p = null;
+                            // A tile that is not cached is queued and skipped for this frame, so
+                            // the white background shows in its place; tileCallback is passed
+                            // along with the request.
+                            this.tileLoader.enqueue(x, tileY, zoomLevel, centerX, centerY, this.tileCallback);
                         }
-                        onCanvas.drawBitmap(image, (float) drawX, (float) drawY, p);
-                    } else {
-                        // A tile that is not cached is queued and skipped for this frame, so the
-                        // white background shows in its place; tileCallback is passed along with
-                        // the request.
-                        this.tileLoader.enqueue(x, tileY, zoomLevel, centerX, centerY, this.tileCallback);
                     }
                     x++;
                     drawX += tileWidth;
@@ -411,12 +470,17 @@
                         if (xe6 == 0 && ye6 == 0) {
                             break;
                         }
-                        // Points strictly inside the bounds are projected linearly. With left 0,
-                        // right 40,000 and width 320, a point at 10,000 lands at x 80.
-                        if (xe6 > left && xe6 < right && ye6 > bottom && ye6 < top) {
+                        // At rotation 0, points strictly inside the bounds are projected linearly.
+                        // With left 0, right 40,000 and width 320, a point at 10,000 lands at x 80.
+                        // On a rotated canvas a point inside the reach box is projected the same
+                        // way and drawn when it lands on the turned view.
+                        boolean inBox = rotation == 0 ? (xe6 > left && xe6 < right && ye6 > bottom && ye6 < top) : (xe6 > reachLeft && xe6 < reachRight && ye6 > reachBottom && ye6 < reachTop);
+                        if (inBox) {
                             int canvasX = (int) ((xe6 - left) * ((float) width) / cropHorizontalSpan);
                             int canvasY = (int) ((top - ye6) * ((float) height) / cropVerticalSpan);
-                            onCanvas.drawBitmap(ballHighlightBitmap, (float) (canvasX - this.ballRadius), (float) (canvasY - this.ballRadius), this.ballPaints[i]);
+                            if (rotation == 0 || tileOnRotatedView(canvasX, canvasY, 0, 0, halfWidth, halfHeight, cos, sin)) {
+                                onCanvas.drawBitmap(ballHighlightBitmap, (float) (canvasX - this.ballRadius), (float) (canvasY - this.ballRadius), this.ballPaints[i]);
+                            }
                         }
                     }
                 }
@@ -427,13 +491,18 @@
             if (this.mapActivity.gpsXe6 != 0 || this.mapActivity.gpsYe6 != 0) {
                 int ax = this.mapActivity.gpsXe6;
                 int ay = this.mapActivity.gpsYe6;
-                if (ax > left && ax < right && ay > bottom && ay < top) {
+                // The same culling as for the history applies, using the reach box and the turned
+                // view on a rotated canvas.
+                boolean inBox = rotation == 0 ? (ax > left && ax < right && ay > bottom && ay < top) : (ax > reachLeft && ax < reachRight && ay > reachBottom && ay < reachTop);
+                if (inBox) {
                     int displayX = (int) ((ax - left) * ((float) width) / cropHorizontalSpan);
                     int displayY = (int) (((float) height) * (top - ay) / cropVerticalSpan);
-                    if (this.mapActivity.mapController.started) {
-                        this.mapActivity.mapController.draw(this.mapActivity, onCanvas, displayX, displayY);
-                    } else {
-                        onCanvas.drawBitmap(ballBitmap, (float) (displayX - this.ballRadius), (float) (displayY - this.ballRadius), null);
+                    if (rotation == 0 || tileOnRotatedView(displayX, displayY, 0, 0, halfWidth, halfHeight, cos, sin)) {
+                        if (this.mapActivity.mapController.started) {
+                            this.mapActivity.mapController.draw(this.mapActivity, onCanvas, displayX, displayY);
+                        } else {
+                            onCanvas.drawBitmap(ballBitmap, (float) (displayX - this.ballRadius), (float) (displayY - this.ballRadius), null);
+                        }
                     }
                 }
             }
@@ -688,6 +757,10 @@
                     this.lastTouchX = x;
                     this.lastTouchY = y;
                     this.scrolling = true;
+                    // Fractions left from the previous gesture's rotated deltas do not carry into
+                    // this one.
+                    this.rotatedRemainderX = 0;
+                    this.rotatedRemainderY = 0;
                     // A new touch stops a running fling.
                     if (this.kanseiActive) {
                         logDebug("Kanse scroll canceled");
